While the notifications screen has a navigation target waiting to be handled, its view state gives no direct answer about which user actions still make sense. Each consumer has to work out for itself that skipping or opening the notification settings should not be offered again. Let the view state answer this for any given action, without changing how actions are handled today.

ViewState currently has two properties, permissionStatus and a nullable navigationState, and no members beyond them. A non-null navigationState means that a target has been produced and, judging by the action name NavigationHandled, probably stays there until the screen reports back. During that time the skip and settings controls are pointless at best, because a navigation is already under way. A screen that wants to disable them has to combine the null check with its own knowledge of which actions lead to navigation, and the Action class does not record that knowledge anywhere.

I split the answer into two parts. Action gets a requestsNavigation property, since whether an action asks to leave the screen depends only on the action. ViewState gets accepts(action), which returns true when navigationState is null or when the action does not request navigation. A plain isNavigating flag on the state would be smaller, but each caller would still have to know which actions it applies to. Dropping actions before they are processed would be stronger, but it would change what existing callers get and could lose an action that matters, so accepts stays advice for the screen and its comment says so.

The classification needs some care. OnSkip and OnOpenNotificationSettings express a wish to go somewhere, so they count as navigation requests. OnPermissionDenied reports the outcome of a permission prompt, and turning it away could leave the screen with a stale status, so it does not count. OnRefreshPermissionState is harmless at any time. NavigationHandled must always be accepted, because otherwise a screen that follows the advice could never report that the pending target is done. I use an exhaustive when without an else branch, so anyone who adds an action later has to decide which group it belongs to.

Take a state whose navigationState is StartOnboarding("A-123", "property-9"). Today its navigationState can be compared with null, but OnSkip carries nothing that connects it to that check. With the new members, accepts(Action.OnSkip) is false for this state, while accepts(Action.NavigationHandled) and accepts(Action.OnPermissionDenied) are true. Once navigationState is null, accepts(Action.OnSkip) is true as well. The permissionStatus value plays no part in any of these results.

Both additions are computed on demand and sit outside the ViewState constructor, so constructing, comparing and copying states work as before, and the screen that already receives a ViewState and sends Action values needs no change until it wants to use the answer. A test should cover all five actions against a pending target and against null, with NavigationHandled during a pending target as the case to guard most closely. Disabling the actual controls is a separate step in the screen.

@@ -55,7 +55,18 @@
     data class ViewState(
         val permissionStatus: PermissionStatus,
         val navigationState: NavigationState?
-    )
+    ) {
+        /**
+         * Tells the screen whether [action] is worth sending while this state is shown. An action
+         * that asks for navigation is not accepted while an earlier target is still pending, so
+         * the screen can disable the matching control. Every other action is always accepted.
+         *
+         * This is advice for the screen only: the view model does not filter the actions it
+         * receives.
+         */
+        fun accepts(action: Action): Boolean =
+            navigationState == null || !action.requestsNavigation
+    }
 
     @Immutable
     sealed class NavigationState {
@@ -72,6 +83,21 @@
     }
 
     sealed class Action {
+        /**
+         * Whether the user asks to leave this screen with this action. [OnPermissionDenied] only
+         * reports the outcome of the permission prompt, and [NavigationHandled] completes a
+         * navigation instead of asking for one, so neither of them counts.
+         */
+        val requestsNavigation: Boolean
+            get() = when (this) {
+                OnSkip,
+                OnOpenNotificationSettings -> true
+
+                OnPermissionDenied,
+                OnRefreshPermissionState,
+                NavigationHandled -> false
+            }
+
         data object OnPermissionDenied : Action()
         data object OnSkip : Action()
         data object OnOpenNotificationSettings : Action()
